Every time the registration screen opens, the phone field starts empty and the country picker starts at its default. A returning user has to pick the country and type the number again, for example after signing out or when a guest later decides to register. Please have the screen remember the last phone number and country that Firebase accepted on this device and prefill them next time. A number Firebase rejects as invalid should never be offered again. A number the user is already typing must not be overwritten. Google, Facebook and the skip link stay as they are.

Today the phone form has no memory. `setupViews` wires listeners, sets the picker font and relabels the Google button. Nothing puts a value into `mPhoneInput` or selects a country in `mCountryCodePicker`. When the user taps sign up, the raw local number goes to `sendVerificationCode`, which builds the full number as `getSelectedCountryCodeWithPlus() + phoneNumber` and hands it to `PhoneAuthProvider`. Once that call is made, the number is only in the view and in whatever the OTP screen receives. On the next visit the user starts from nothing.

The right moment to remember a number is when Firebase shows it accepted the number. That happens in `onCodeSent` and in `onVerificationCompleted`. The tap on the sign-up button is too early: at that point the only check is that the field is not empty. A malformed number is caught later, in `onVerificationFailed`, through `FirebaseAuthInvalidCredentialsException`. If the number were stored on the tap, a typo would be offered back to the user on every later visit. Storing it only in the two success callbacks means an invalid number never gets into the store at all.

Storing only in those callbacks creates a timing problem. The callbacks run asynchronously, and the user can touch the country picker while the button spins. So I capture the country when the request is made. Right after `mSignUpBtn.setLoading(true)`, `sendVerificationCode` reads the picker's name code into a final local, `countryNameCode`. The anonymous callbacks use that local and do not read the picker again when they fire. The `phoneNumber` parameter becomes final so the callbacks can capture it too. Every other variable captured by an anonymous class in this file is declared final, so the code needs to build without effectively-final capture. Making a parameter final does not change what callers pass, because the only caller passes the field text as before.

I store the country by its name code and not by its dialling code. Several countries share a dialling code, such as +1 or +7. If I restored by dialling code, the picker could come back showing a different country from the one the user picked. The name code identifies exactly one entry. I also keep the local number as typed, not the full international string. The field expects the local part, and `sendVerificationCode` adds the prefix. If I restored the full string, the next tap would send the prefix twice.

I keep the data in a private `SharedPreferences` file that only this screen uses. I do not add methods to `PreferenceStore`. That class belongs to the rest of the app, and I would be guessing at what it offers. A private file with its own key names cannot collide with anything else, and it is new, so no saved data depends on its format. Access goes through `context`, the field cached in `onAttach`, like most other context uses in this screen. The small getter returns null when `context` is not set yet, and each helper then does nothing instead of failing.

Restoring runs in `setupViews` right after the picker gets its typeface, so the picker is fully configured before its selection changes. The restore does nothing if nothing is stored. It also does nothing when the field already has text, because a number the user is typing must not be replaced. If a country is stored, it is selected before the number is written into the field. A record with a number but no country keeps the picker at its default. Writing the text does not focus the field, so the focus listener that clears errors does not fire.

One subtlety comes from returning from the back stack. `onCreateView` inflates a fresh layout, so the field is empty when the restore runs. The framework probably restores the EditText's saved state after `onCreateView`. So if the user comes back from the OTP screen with a half-edited number, their own text probably still wins over the remembered value. On a first visit, nothing is restored afterwards, and the stored number stays in the field.

The invalid-number branch needs extra handling. Suppose a stored number was accepted once and is rejected now, for example because it no longer exists. The screen would keep offering it. So when `onVerificationFailed` receives `FirebaseAuthInvalidCredentialsException`, the stored record is removed, but only if it matches the number and country that were just rejected. If the user typed a new, wrong number, the older number that did work stays stored. Too-many-requests and the other failures leave the store alone, because they say nothing about whether the number is valid. Those branches still show the same toasts as now, and the invalid branch still shows the inline valid-number error.

An example with today's code: the user picks Myanmar, types 9123456789 and gets a code. They finish registering, sign out later and return to this screen. The field is empty and the picker is back at its default. With the new code, `onCodeSent` stores 9123456789 with the name code MM before `navigateToVerifyOtp` runs. On the next visit the restore selects MM and fills the field with 9123456789. One tap on sign up sends +95 followed by that number, which is the same full number as before.

A second example: the user types 123 and Firebase rejects it as invalid. Today the field error appears and nothing else happens, and with the new code the same error appears. If no record exists, or the record holds a different number, the store does not change. If the record was exactly 123 with the same country, it is removed, and the next visit opens with an empty field.

On the automatic verification path, the number is stored before `signInWithPhoneCredential` runs. If that sign-in fails afterwards, the number stays stored. That is acceptable, because Firebase has already verified that the number belongs to the device, and the sign-in failure has nothing to do with the number. Storing it on `onCodeSent` is also safe even if the user never enters the code, because Firebase has accepted the number. I update the comment on `onVerificationCompleted` so it describes the new step, and I add a sentence to the header comment about the remembered number.

Nothing changes for Google, Facebook or skip. Those paths never touch the phone field. I considered clearing the store when someone signs in another way and rejected it. The phone number is still useful if that user comes back to phone sign-in, and clearing it would give the social paths a side effect that has nothing to do with them. The only new import is `SharedPreferences`. `Context.MODE_PRIVATE`, `TextUtils.equals` and the picker's name-code getter and setter come from classes already imported.

A test should check four things. First, `onCodeSent` stores the number together with the name code captured at send time, not the picker's value at callback time. Second, a fresh view with an empty field gets both the country and the number restored. Third, a view whose field already has text keeps that text. Fourth, an invalid-credentials failure removes a matching record and leaves a different one in place.

@@ -7,12 +7,15 @@
  * or Facebook sign-in goes through routeAfterSignIn, which reads users/<uid> and opens home for a
  * complete profile or ProfileSetupFragment otherwise. The Facebook path first asks for storage
  * permission and counts the day's attempts in a log file, then clicks the LoginButton from code.
+ * The last phone number and country that Firebase accepted are kept in private preferences and
+ * prefilled the next time the screen opens.
  */
 package com.nordenia.android.registration.fragments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -119,6 +122,13 @@
      */
     private static final String TAG = EnterPhoneFragment.class.getSimpleName();
     /**
+     * Private preferences file holding the last phone number (local part, as typed) and the
+     * country name code for which Firebase sent a code or verified the number.
+     */
+    private static final String PHONE_PREFS_NAME = "enter_phone_prefs";
+    private static final String PREF_LAST_PHONE_NUMBER = "last_phone_number";
+    private static final String PREF_LAST_COUNTRY_NAME_CODE = "last_country_name_code";
+    /**
      * Created by showProgress for the Google and Facebook flows and dismissed by hideProgress,
      * which routeAfterSignIn and the failure branches call.
      */
@@ -269,6 +279,9 @@
         // rest of the form.
         Typeface font = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + getString(R.string.font_regular));
         mCountryCodePicker.setTypeFace(font);
+        // Prefills the country and number from the last accepted attempt on this device, once the
+        // picker is configured.
+        restoreLastPhoneNumber();
         mSkipBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -349,6 +362,51 @@
         mPhoneErrorText.setVisibility(View.INVISIBLE);
         ColorStateList colorStateList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.et_border));
         ViewCompat.setBackgroundTintList(mPhoneInput, colorStateList);
+    }
+
+    private SharedPreferences getPhonePreferences() {
+        // The context is cached in onAttach; before that the remembered number is neither read
+        // nor written.
+        if (context == null) return null;
+        return context.getSharedPreferences(PHONE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreLastPhoneNumber() {
+        SharedPreferences prefs = getPhonePreferences();
+        if (prefs == null) return;
+        String lastNumber = prefs.getString(PREF_LAST_PHONE_NUMBER, null);
+        if (TextUtils.isEmpty(lastNumber)) return;
+        // A number the user has already typed is never replaced.
+        if (!mPhoneInput.getText().toString().isEmpty()) return;
+        // The country is restored by name code, because several countries share a dialling code.
+        String lastCountry = prefs.getString(PREF_LAST_COUNTRY_NAME_CODE, null);
+        if (!TextUtils.isEmpty(lastCountry) && mCountryCodePicker != null) {
+            mCountryCodePicker.setCountryForNameCode(lastCountry);
+        }
+        mPhoneInput.setText(lastNumber);
+    }
+
+    private void rememberPhoneNumber(String countryNameCode, String phoneNumber) {
+        SharedPreferences prefs = getPhonePreferences();
+        if (prefs == null || TextUtils.isEmpty(phoneNumber)) return;
+        // Stores the local number without the country prefix, since sendVerificationCode adds it.
+        prefs.edit()
+                .putString(PREF_LAST_PHONE_NUMBER, phoneNumber)
+                .putString(PREF_LAST_COUNTRY_NAME_CODE, countryNameCode)
+                .apply();
+    }
+
+    private void forgetPhoneNumberIfMatches(String countryNameCode, String phoneNumber) {
+        SharedPreferences prefs = getPhonePreferences();
+        if (prefs == null) return;
+        // Only the record that was just rejected is dropped; an older, different number stays.
+        if (TextUtils.equals(prefs.getString(PREF_LAST_PHONE_NUMBER, null), phoneNumber)
+                && TextUtils.equals(prefs.getString(PREF_LAST_COUNTRY_NAME_CODE, null), countryNameCode)) {
+            prefs.edit()
+                    .remove(PREF_LAST_PHONE_NUMBER)
+                    .remove(PREF_LAST_COUNTRY_NAME_CODE)
+                    .apply();
+        }
     }
 
     private void navigateToVerifyOtp(String verificationId, PhoneAuthProvider.ForceResendingToken resendToken) {
@@ -377,7 +435,7 @@
                 .commitAllowingStateLoss();
     }
 
-    private void sendVerificationCode(String phoneNumber) {
+    private void sendVerificationCode(final String phoneNumber) {
         // Checks run in order: Play Services, then country code. Only then is the button put into
         // loading, so an early return never leaves it spinning.
         if (!checkPlayServices())
@@ -388,12 +446,17 @@
             return;
         }
         mSignUpBtn.setLoading(true);
+        // Captured now so the callbacks remember the country used for this request, even if the
+        // picker changes while the request is running.
+        final String countryNameCode = mCountryCodePicker.getSelectedCountryNameCode();
         PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
 
             @Override
             public void onVerificationCompleted(PhoneAuthCredential credential) {
                 // Fires when Firebase verifies the number without the user typing a code. The
-                // button stays loading until routeAfterSignIn or the sign-in failure resets it.
+                // number is remembered for the next visit, and the button stays loading until
+                // routeAfterSignIn or the sign-in failure resets it.
+                rememberPhoneNumber(countryNameCode, phoneNumber);
                 signInWithPhoneCredential(credential);
             }
 
@@ -403,6 +466,8 @@
                 // Only an invalid number gets an inline field error; too many requests and any
                 // other failure show the same generic toast.
                 if (e instanceof FirebaseAuthInvalidCredentialsException) {
+                    // A rejected number is not offered again on the next visit.
+                    forgetPhoneNumberIfMatches(countryNameCode, phoneNumber);
                     showPhoneError(getString(R.string.please_enter_valid_mobile_number));
                 } else if (e instanceof FirebaseTooManyRequestsException) {
                     AppUtils.showErrorToast(context);
@@ -413,8 +478,10 @@
 
             @Override
             public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken token) {
-                // Normal path: the code was sent, so the user goes to the OTP screen to type it.
+                // Normal path: the code was sent, so the number is remembered and the user goes to
+                // the OTP screen to type it.
                 mSignUpBtn.setLoading(false);
+                rememberPhoneNumber(countryNameCode, phoneNumber);
                 navigateToVerifyOtp(verificationId, token);
             }
         };
